When saving a finished weigh-in fails, for example because the network drops, the reading is lost. The screen never offers to send it again, and stepping back on the scale does nothing, because a final reading has already been accepted. After a failed save the user should be asked to choose between saving the same reading again and measuring again, and should not be able to dismiss that question without answering. Weight values that arrive once a final reading is in should no longer open the live weight popup, so it cannot cover the question. Successful saves must behave as before.

The trouble starts in onGetScaleData. The first final reading sets isMeasureComplete to true before anything has been stored, and every later final reading is skipped while that flag is set. That is right when the save succeeds. When it fails, the catch step only passes the error to CommonExceptionHandler with an empty trailing block, and onCompletion closes the popup. Nothing there clears the flag or offers the reading again, so the session counts as finished although no result was stored.

Take a reading of 62.35 kg whose save throws. Today the error goes to the handler, isMeasureComplete stays true, and a second final reading of 62.40 is ignored. The retry after a disconnect does clear the flag, but it only starts another measurement; the 62.35 is gone. With the new behaviour the failure brings up a question. Choosing to save again sends the same 62.35 bean, and choosing to measure again clears the flag, so the 62.40 is accepted.

Simply clearing isMeasureComplete in the catch step would be smaller, but it would still throw away a good measurement and make the user repeat it for what is only a failed request. It would also let a repeated final report from the scale start another save without anyone asking for it. Retrying automatically has a similar weakness: with no network it either loops or gives up silently. The bean is in scope as the parameter of save, so handing it to a question keeps the reading without a new field. Its creation time travels with it, so a later save keeps the time already stored in the bean.

I use MessageDialog because the file already relies on it for a two-way choice, and it needs no new layout. It is made non-cancelable, since dismissing it with the back key would lose the reading in the same way as today. Nobody is trapped by this: the measure-again answer always closes it, even when there is still no connection. If another save fails, the same question comes back with the same bean.

The unsteady weights matter too. At present onGetUnsteadyWeight calls showMeasureIng for every value, even after the final one, so someone still standing on the scale could get the popup over the question, and the next final reading would be ignored instead of closing it. Returning early while isMeasureComplete is set prevents that. It also means no popup after a final reading in other cases, such as while a save is still running. I accept that, because a new reading would not be taken in that state anyway. The inner condition then reduces to setting isMeasureing.

A disconnect can happen while the save is in flight. The user may tap retry on the disconnect view, which clears isMeasureComplete, and only then does the old save fail. So when the question opens I set isMeasureing to false and isMeasureComplete to true, the same pair that onGetScaleData sets. That holds back any new measurement until the user answers. The measure-again answer then resets the flag, shows the normal view and calls startScan, just as the disconnect retry does.

The error handler still runs first with the same arguments, so whatever message it gives should remain. It probably shows something brief; whether it ever opens a dialog of its own, or sends the user to sign in, still has to be checked, because the question would appear alongside that. MeasureWeightActivity is bound to this view model by type, and no existing signature changes, so it needs nothing.

Tests should use a repository that fails once and then succeeds, and check that saving again passes the same bean. They should also check that measuring again lets the next final reading through, that an unsteady value after a final one does not open the popup, and that a save that succeeds at once never asks the question. Two comments that list what clears isMeasureComplete would become wrong, so they have to name the new case.

@@ -170,8 +170,9 @@
         mBinding.container.addView(resultView)
         resultView.findViewById<TextView>(R.id.tv_restart).singleClick {
             mActivity.sendBuryingPoint("体重秤量-用户点击重试")
-            // Only this retry and the fat-rate dialog reset isMeasureComplete. A retry after a
-            // connect failure keeps it, so no new final reading would be saved.
+            // Only this retry, the fat-rate dialog and the re-measure choice after a failed save
+            // reset isMeasureComplete. A retry after a connect failure keeps it, so no new final
+            // reading would be saved.
             isMeasureComplete = false
             showNormalView()
             startScan()
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Shown when saving a final reading fails. The user can send the same reading again or drop
+     * it and measure again.
+     */
+    private fun showSaveFail(fatScaleBean: FatScaleBean) {
+        // A retry after a disconnect may have started a new session while the save was running.
+        // Marking the session complete holds new readings back until the user has answered.
+        isMeasureing = false
+        isMeasureComplete = true
+        // Not cancelable, because closing the dialog without an answer would lose the reading.
+        MessageDialog.show("提示", "体重数据保存失败,是否重新保存?", "重新保存", "重新测量").setOkButton { baseDialog, v ->
+            save(fatScaleBean)
+            false
+        }.setCancelButtonClickListener { baseDialog, v ->
+            mActivity.sendBuryingPoint("体重秤量-用户点击重新测量")
+            isMeasureComplete = false
+            showNormalView()
+            startScan()
+            false
+        }.setCancelable(false)
+    }
+
+    /**
      * 配置初始化信息
      */
     private fun initConfig() {
@@ -320,17 +343,18 @@
                 }
 
                 override fun onGetUnsteadyWeight(device: QNBleDevice, weight: Double) {
-                    // The popup is refreshed on every unsteady value, while the flag only flips at
-                    // the start of a session that has not finished.
+                    // Once the final reading is in, later values no longer open the popup, so it
+                    // cannot cover the question asked after a failed save.
+                    if(isMeasureComplete) return
+                    // Until then the popup is refreshed on every unsteady value.
                     showMeasureIng(weight)
-                    if(!isMeasureing && !isMeasureComplete) {
-                        isMeasureing = true
-                    }
+                    isMeasureing = true
                 }
 
                 override fun onGetScaleData(device: QNBleDevice, scaleData: QNScaleData) {
                     // The scale may report final data more than once; this flag keeps a session to
-                    // a single save, and only the re-measure dialog or a retry after disconnect clears it.
+                    // a single reading. Only the re-measure dialog, a retry after disconnect or the
+                    // re-measure choice after a failed save clears it.
                     if (!isMeasureComplete) {
                         isMeasureing = false
                         isMeasureComplete = true
@@ -504,6 +528,8 @@
                 }
                 .catch {
                     CommonExceptionHandler.handler(it, loadState, mActivity) {}
+                    // The reading is not stored yet, so the bean is kept for another attempt.
+                    showSaveFail(fatScaleBean)
                 }
                 .onCompletion {
                     dismissMeasureIng()
